The horizontal continuous page layout always leaves a fixed 30-pixel gap between pages. That gap is hard-coded where the page offsets are computed. Screens and designs that want pages flush against each other, or more clearly separated, cannot change it.

The spacing between neighbouring pages should be configurable. It should be settable when the manager is created and also changeable later, in which case the view stays on the page it was showing. Negative values should be rejected. Existing callers that pass no spacing must keep today's 30-pixel layout.

Today the constructor fills `pageOffsets` with a simple running sum. Page 0 sits at 0, and each later page sits at the previous offset plus `viewportWidth + 30`. Those offsets feed everything else in the class. `getPageX` returns them directly, and `getMaxScrollX` returns the last one. `getPageAt` walks them to find which slot contains the viewport's horizontal midpoint. The fling snap computes `diff` as `pageOffsets[pageNum] - documentView.getScrollX()`. The literal 30 appears only once, inside that loop, and its comment says so too.

The need is plain: the gap is a constant with no way to change it. Anyone who wants a tighter or looser horizontal layout would have to copy the class. The separation between pages is part of this manager's own job, and the DocumentView does not decide it. So the option belongs here.

I keep the existing three-argument constructor. The DocumentView creates this manager with exactly `(DocumentView.this, width, height)`. That call must keep compiling and keep producing the same 30-pixel layout. The old constructor therefore delegates to a new four-argument constructor, passing a named default of 30. The four-argument constructor does the real work: it calls `super`, keeps the existing assert on the document, validates the spacing, stores it, allocates `pageOffsets`, computes the offsets, and then scrolls to `currentPage` as before.

I move the offset computation into a private helper so the constructor and a later setter share one loop. I could keep the loop inline and duplicate it in the setter. But the two copies would drift, and the comment about each page taking a full viewport width would then live in two places. The helper takes the width as a parameter. The constructor passes its own `viewportWidth` argument, which is what it uses today. The setter passes the inherited `viewportWidth` field, which `getPageAt` already reads. The base constructor receives the same value, so the field probably holds the same width. The array is allocated only in the constructor. The page count does not change over the manager's life, so the helper only rewrites entries.

The setter is the part that needs care. Changing the spacing moves every page except page 0. If I only recomputed the array, the DocumentView's scroll position would still point at the old offset of the current page. For page 2 with a 1080-pixel viewport, that old offset is 2220. With spacing 0, page 2 now starts at 2160. The view would then start 60 pixels into page 2's slot, cutting off the first 60 pixels of that slot, and `getPageAt` would still report page 2 only because the midpoint lands there. To avoid that, the setter calls `setCurrentPage(currentPage)` after recomputing, the same call the constructor uses to align the view. It probably scrolls the DocumentView to `getPageX(currentPage)`, which now returns the new offset. This still has to be checked against the base class, but the constructor already relies on that behaviour. The setter returns early when the value is unchanged, so it does not cause a needless re-scroll.

For validation I reject negative spacing with an `IllegalArgumentException`, both in the constructor and in the setter, through one small check method so the message is identical. A negative gap smaller than the viewport width would make neighbouring pages overlap. A gap of exactly `-viewportWidth` would give every page the same offset, and `getPageAt` would then never match the half-open range `pageOffsets[i] <= x && x < pageOffsets[i + 1]` for any page but the last. Zero is allowed. It simply means pages sit edge to edge, and the half-open range still separates them cleanly.

Here is a concrete example with a 1080-pixel viewport and a three-page document. Under the present lines the offsets are 0, 1110 and 2220, and `getMaxScrollX` returns 2220. With the new three-argument constructor the default of 30 gives exactly the same numbers. With spacing 0 the offsets become 0, 1080 and 2160, and `getMaxScrollX` returns 2160. A scroll position of x = 1100 adds half the viewport, 540, giving 1640. That falls in [1110, 2220) with the default spacing and in [1080, 2160) with zero spacing, so `getPageAt` reports page 1 in both cases.

A second example covers the fling snap. Suppose spacing is 100, the document view is at scrollX 1180 (page 1's offset, 0 + 1080 + 100), and a fling arrives with positive velocity while `atEnd` is set. `pageNum` becomes page 1 plus 1, which is page 2. Its offset is 2360, so `diff` is 1180 and the 200 ms scroll lands exactly on page 2. Nothing in `fling`, `scrollBy` or `handleDown` needs to change, because they either read `pageOffsets` or deal only with panning inside one page.

The single-page case stays safe. The loop starting at `i = 1` never runs, `pageOffsets[0]` is 0, and the spacing has no effect, so both the setter and `getMaxScrollX` behave as before. The constructor still writes `pageOffsets[0]` before any other use, so an empty document fails as it does today, and I am not changing that here. Large spacings could in theory overflow `int` for very long documents, but only with absurd values, and the existing arithmetic has the same limit. I don't add a guard for it.

I also add a getter so callers can read back the current spacing, for example to restore it when the manager is recreated after a rotation. I update the class Javadoc so it mentions the configurable gap. The loop comment becomes "plus the page spacing" instead of "plus 30 px", so it stays true.

Callers will notice the new four-argument constructor and the getter/setter pair for the spacing, plus the `IllegalArgumentException` on negative input. The existing constructor, every overridden method's signature, and the default layout stay as they are.

A test should pin down several things. The three-argument constructor must still give offsets 0, 1110, 2220 for a 1080-wide viewport. A spacing of 0 must give 0, 1080, 2160 and move `getMaxScrollX` accordingly. `getPageAt` must keep resolving midpoints to the right page after the setter runs. Calling the setter must leave the view on the same page number. Negative spacing must throw from both entry points, and setting the same value twice must not trigger a re-scroll.

@@ -8,25 +8,72 @@
 
 /**
  * {@link PagedLayoutManager} that lays out the pages side by side horizontally and allows for swiping between pages.
+ * Neighbouring pages are separated by a configurable gap, {@value #DEFAULT_PAGE_SPACING} px unless set otherwise.
  */
 public class ContinuousHorizontalPageManager extends PagedLayoutManager {
 
+    /** Gap in pixels left between neighbouring pages when no spacing is given. */
+    public static final int DEFAULT_PAGE_SPACING = 30;
+
     private int[] pageOffsets;
+    private int pageSpacing;
     private boolean atStart, atEnd = false;
 
     public ContinuousHorizontalPageManager(DocumentView view, int viewportWidth, int viewportHeight) {
+        this(view, viewportWidth, viewportHeight, DEFAULT_PAGE_SPACING);
+    }
+
+    /**
+     * Creates a page manager that leaves {@code pageSpacing} pixels between neighbouring pages.
+     *
+     * @param pageSpacing Gap between pages in pixels. Must not be negative.
+     */
+    public ContinuousHorizontalPageManager(DocumentView view, int viewportWidth, int viewportHeight, int pageSpacing) {
         super(view, viewportWidth, viewportHeight);
 
         assert view.getDocument() != null;
+        checkPageSpacing(pageSpacing);
+        this.pageSpacing = pageSpacing;
 
         pageOffsets = new int[view.getDocument().getPageCount()];
+        computePageOffsets(viewportWidth);
+
+        // scroll to current page
+        setCurrentPage(currentPage);
+    }
+
+    private static void checkPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + pageSpacing);
+        }
+    }
+
+    private void computePageOffsets(int width) {
         pageOffsets[0] = 0;
         for (int i = 1; i < pageOffsets.length; i++) {
-            // Each page occupies a full viewport width plus 30 px, whatever its own width.
-            pageOffsets[i] = pageOffsets[i - 1] + viewportWidth + 30;
+            // Each page occupies a full viewport width plus the page spacing, whatever its own width.
+            pageOffsets[i] = pageOffsets[i - 1] + width + pageSpacing;
         }
+    }
 
-        // scroll to current page
+    /**
+     * @return Gap between neighbouring pages in pixels.
+     */
+    public final int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring pages and keeps the current page in view.
+     *
+     * @param pageSpacing Gap between pages in pixels. Must not be negative.
+     */
+    public final void setPageSpacing(int pageSpacing) {
+        checkPageSpacing(pageSpacing);
+        if (this.pageSpacing == pageSpacing) return;
+        this.pageSpacing = pageSpacing;
+        computePageOffsets(viewportWidth);
+        // Every page but the first has moved, so re-align the document view with the current page.
         setCurrentPage(currentPage);
     }
 
